When an account has only one recovery question, or none, the question screen still shows its content as if there were two. The only trace is a question text that stays blank, or keeps what an earlier load put there, so the user faces a prompt without a real question. The layout should be able to show each of the two questions only when the loaded account has it, and to show a notice when the account has no questions at all. None of these should show while a load is running. The existing texts, the posted list and the reset request should stay as they are.

After the fetch, `loadQuestion` sets `progressVisibility` to `View.GONE` and `contentVisibility` to `View.VISIBLE` whatever the size of the list. It then fills `firstQuestion` if the result is not empty and `secondQuestion` if the size is above one. Nothing that a layout can bind to says whether either question exists. The size is only available through the list posted to `questions`, so the view would have to observe that list and work out the rows itself.

Take a result with one question whose text is "First pet?". Today `firstQuestion` becomes "First pet?", `secondQuestion` keeps its initial empty string, and the content is visible, so a second row bound to that field has nothing to ask. With the new state, `firstQuestionVisibility` is `View.VISIBLE`, while `secondQuestionVisibility` and `noQuestionsVisibility` are both `View.GONE`.

A repeated load is worse. If the first load returns two questions and the next one returns an empty list, neither condition holds the second time, so both old texts remain in their fields while the content becomes visible again. After the change the texts still remain, because the KDoc promises exactly that for an empty result. However, both question visibilities are `View.GONE` and `noQuestionsVisibility` is `View.VISIBLE`, so a layout bound to them shows the notice instead of questions that belong to the earlier result.

I could clear the text fields instead, but an empty string would then have to mean "no such question", and each binding expression would have to test for it. It would also break the documented rule about unchanged texts. Separate `ObservableInt` fields follow the pattern that `contentVisibility` and `progressVisibility` already set, and a layout can bind them directly. I also leave `contentVisibility` alone for an empty result: the rest of the content probably holds controls that the user still needs, and hiding it would change what the screen does today.

All three new fields start as `View.GONE` and return to it before the fetch begins. The reset matters because the content is made visible before the question fields are updated. Without it, a second load could briefly show a row with the previous text. A question row becomes visible only after its text has been set, so the row and its text agree by the time it appears. If the fetch fails, the new fields simply stay hidden, which is right because nothing is known about the account's questions at that point.

Both rows follow the same rule, so I put it in one private function that takes the list, an index, the text field and the visibility field. It uses `getOrNull`, which gives null for an index past the end of the list, and this matches the present checks: index 0 exists when the list is not empty, and index 1 exists when the size is above one. The function always sets the visibility, to `View.GONE` when the question is missing. If two loads overlap, the later result therefore also hides a row that the earlier one showed.

For callers the change only adds fields. The fragment calls `viewModel.loadQuestion(mainViewModel.account)`, and that call keeps its signature. The data binding class holds the same view model type, and the existing fields keep their names and meaning. The layout has to bind its question rows and a notice to the new fields before the user sees any difference; until then the screen looks as it does now. A list with more than two questions shows both rows, and the whole list still goes out through `questions`.

The comments need to follow. The file header lists what the class publishes, so it should mention the visibilities. The KDoc of `loadQuestion` should say that an empty result hides both questions and shows the notice, since on its own the sentence about unchanged texts would suggest that the old questions stay on screen.

A test should use a fake repository and pin down the three visibilities for lists of zero, one, two and three questions. It should also load two questions and then none on the same instance, checking that the texts stay, both questions are hidden and the empty list is still posted. A further case should hold the fetch open and check that all three are `View.GONE` in the meantime. How `executeSuspend` picks its dispatcher still has to be checked before writing that one.

@@ -1,7 +1,8 @@
 /*
  * Loads the recovery questions for an account and sends the reset request. The first two question
- * texts go into observable fields, the full list goes out through questions, and the reset result
- * goes out through answerResult.
+ * texts go into observable fields, each with a visibility that tells whether the account has that
+ * question, and another visibility tells that it has none. The full list goes out through
+ * questions, and the reset result goes out through answerResult.
  */
 package com.seldetra.seldetra_belrodex.ui.forgetui.question
 
@@ -28,28 +29,38 @@
     val progressVisibility = ObservableInt(View.VISIBLE)
     val firstQuestion = ObservableField("")
     val secondQuestion = ObservableField("")
+
+    // Visible only when the loaded account has the question in that position.
+    val firstQuestionVisibility = ObservableInt(View.GONE)
+    val secondQuestionVisibility = ObservableInt(View.GONE)
+
+    // Visible only when a finished load found no questions at all.
+    val noQuestionsVisibility = ObservableInt(View.GONE)
+
     val questions = MutableLiveData<List<PasswordRecoveryQuestion>>()
     val answerResult = MutableLiveData<MessageResult>()
 
     /**
      * Progress stays visible and content hidden only while the fetch runs. An empty result leaves
-     * both question texts unchanged but still posts the empty list.
+     * both question texts unchanged but still posts the empty list. It also hides both questions
+     * and makes noQuestionsVisibility visible. With a single question only the second one is
+     * hidden.
      */
     fun loadQuestion(account: Account) {
         executeSuspend {
             contentVisibility.set(View.GONE)
             progressVisibility.set(View.VISIBLE)
+            firstQuestionVisibility.set(View.GONE)
+            secondQuestionVisibility.set(View.GONE)
+            noQuestionsVisibility.set(View.GONE)
 
             val result = useCase.repository.listAccountItems(account)
 
             progressVisibility.set(View.GONE)
             contentVisibility.set(View.VISIBLE)
-            if (result.isNotEmpty()) {
-                firstQuestion.set((result[0].question))
-            }
-            if (result.size > 1) {
-                secondQuestion.set((result[1].question))
-            }
+            showQuestion(result, 0, firstQuestion, firstQuestionVisibility)
+            showQuestion(result, 1, secondQuestion, secondQuestionVisibility)
+            noQuestionsVisibility.set(visibleIf(result.isEmpty()))
 
             // postValue lets these results be published from a coroutine off the main thread.
             questions.postValue(result)
@@ -71,4 +82,23 @@
             answerResult.postValue(result)
         }
     }
+
+    /**
+     * Sets the text before the visibility, so a question never appears with an outdated text.
+     * A missing question is hidden and its text stays unchanged.
+     */
+    private fun showQuestion(
+        result: List<PasswordRecoveryQuestion>,
+        index: Int,
+        text: ObservableField<String>,
+        visibility: ObservableInt
+    ) {
+        val item = result.getOrNull(index)
+        if (item != null) {
+            text.set(item.question)
+        }
+        visibility.set(visibleIf(item != null))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
